Thumbnail sizing picks the side to keep only from whether the rotated preview is wider than tall. When the thumbnail dimensions are not square, the other side can come out larger than its dimension resource, and the background grows with it, so the thumbnail overflows the space the layout reserved. Whoever sets up the thumbnail sizes should be able to ask for a result that stays within the resource dimensions. Existing setups must keep their current sizes.

The sizing code looks at the preview alone when it decides which side survives. If the rotated preview is wider than tall, the thumbnail width stays and the height is derived from it; otherwise the height stays and the width is derived. The shape of the thumbnail itself never enters the decision. For a square thumbnail that is harmless, because the preview's shorter side always maps to something no larger than the resource value. For a thumbnail that is already wide or tall, the derived side can overshoot, and the class comment's claim that a side is shrunk stops being true.

Take a thumbnail of 100x60 on a 120x80 background, with a 1600x1200 preview. The preview is wide, so the height becomes 1200*100/1600 = 75, which is more than 60. The scale is 1.25 and the background height grows from 80 to 100. The mirrored case behaves the same way: a 60x100 thumbnail with a 1200x1600 preview gets a width of 75 instead of at most 60.

To stay inside the box, the choice has to compare the two aspect ratios. The width should be kept only when the preview is proportionally wider than the thumbnail, which cross multiplication expresses without any division: preview width times thumb height against preview height times thumb width. In the first example that is 96000 against 120000, so the height is kept, the width becomes 1600*60/1200 = 80, and the background width goes from 120 to 96. The result is 80x60 on 96x80. In the mirrored example the width of 60 is kept and the height becomes 80. Both derivations already exist in the two branches, so only the condition has to vary.

Clamping the derived side afterwards would be shorter, but it would break the aspect ratio that this computation exists to produce. Making the ratio comparison unconditional is also tempting, yet it would change sizes for any non-square setup whose derived side overshoots today. DrawModeActivity, FilterControllerImpl and FrameAdapter all copy these numbers straight into layout parameters, so a silent change would move things on screen. I therefore make it a choice fixed at construction, next to the resource ids it qualifies, and let the four-argument constructor keep the present rule. AspectRatio is probably where someone would opt in later; nothing switches over by itself.

Equal ratios deserve a look. With a strict comparison they fall to the branch that keeps the height, and the derived width then equals the resource width exactly, so the scale is 1 and nothing moves. A square preview also continues to take that branch under the existing rule. The products in the comparison are the same ones the two derivations form, so plain int arithmetic adds no new range concern.

A test should pin the 100x60 example under both settings, expecting 100x75 by default and 80x60 when fitting, with background sizes of 120x100 and 96x80. It should cover the tall mirror as well, and a 100x100 thumbnail with the 1600x1200 preview, where both settings must give 100x75. The comments need care too: the class description should admit that a side may grow, and the "Wide preview" wording no longer describes every way into that branch.

@@ -1,8 +1,9 @@
 /*
  * Turns four dimension resource ids into pixel sizes for a thumbnail image and its background.
- * When a deco model is given, it then shrinks one side of the image so it takes the rotated
- * preview's aspect ratio, and scales the same side of the background by the same factor. The
- * public sizes stay 0 until compute runs.
+ * When a deco model is given, it then resizes one side of the image so it takes the rotated
+ * preview's aspect ratio, and scales the same side of the background by the same factor. That
+ * side can come out larger than its resource value, unless the info was created to fit inside
+ * the resource size. The public sizes stay 0 until compute runs.
  */
 package jp.quatenex.pick.android.camera.deco.model;
 
@@ -14,6 +15,7 @@
     private final int thumbImageHeightId;
     private final int thumbBgWidthId;
     private final int thumbBgHeightId;
+    private final boolean fitInsideResourceSize;
 
     public int thumbImageWidth;
     public int thumbImageHeight;
@@ -21,6 +23,17 @@
     public int thumbBgHeight;
 
     public ThumbResourceInfo(int _thumbImageWidthId, int _thumbImageHeightId, int _thumbBgWidthId, int _thumbBgHeightId) {
+        this(_thumbImageWidthId, _thumbImageHeightId, _thumbBgWidthId, _thumbBgHeightId, false);
+    }
+
+    /**
+     * @param _fitInsideResourceSize true to keep the computed image and background within their
+     *                               resource sizes; false to choose the side to keep from the
+     *                               preview's orientation alone
+     */
+    public ThumbResourceInfo(int _thumbImageWidthId, int _thumbImageHeightId, int _thumbBgWidthId, int _thumbBgHeightId,
+            boolean _fitInsideResourceSize) {
+        this.fitInsideResourceSize = _fitInsideResourceSize;
         this.thumbImageWidthId = _thumbImageWidthId;
         this.thumbImageHeightId = _thumbImageHeightId;
         this.thumbBgWidthId = _thumbBgWidthId;
@@ -36,10 +49,17 @@
         // With a null model the sizes are the raw resource values.
         if (decoModel != null) {
             Size imageSize = decoModel.getRotatedPreviewSize(decoModel.getRotatedDegrees());
-            // Wide preview: keep the width and derive the height. For a 1600x1200 preview, a
+            // By default the preview's orientation picks the side to keep. When fitting inside the
+            // resource size, its aspect ratio is compared with the thumb's instead, so the derived
+            // side never exceeds its resource value. For a 1600x1200 preview and a 100x60 thumb,
+            // the default gives 100x75 and fitting gives 80x60.
+            boolean keepWidth = fitInsideResourceSize
+                    ? imageSize.width * thumbImageHeight > imageSize.height * thumbImageWidth
+                    : imageSize.width > imageSize.height;
+            // Keep the width and derive the height. For a 1600x1200 preview, a
             // 100x100 thumb and a 120 background height, the image height becomes 1200*100/1600 =
             // 75, scale 0.75, background height 90.
-            if (imageSize.width > imageSize.height) {
+            if (keepWidth) {
                 int originThumbImageHeight = thumbImageHeight;
                 // Integer arithmetic truncates the result; the compound *= on the int background
                 // size truncates too.
@@ -47,6 +67,7 @@
                 float thumbImageScale = thumbImageHeight / (float) originThumbImageHeight;
                 thumbBgHeight *= thumbImageScale;
             } else {
+                // Keep the height and derive the width.
                 int originThumbImageWidth = thumbImageWidth;
                 thumbImageWidth = (imageSize.width * thumbImageHeight / imageSize.height);
                 float thumbImageScale = thumbImageWidth / (float) originThumbImageWidth;
